Whenever a notification action reaches JavaScript through this module, the module clears the shown notifications. An app cannot opt out, so handling one action also removes other notifications the user may still need. It also has no way to clear them at a moment of its own choosing.

Please let JavaScript turn this clearing off and on with `setClearOnAction(enabled)`, and clear shown notifications on demand with `clearNotifications()`. The latter should return whether clearing could be carried out. Clearing on an action must stay the default, and the action data JavaScript receives must not change.

The coupling sits in `parseIntent`. Once an intent passes the check for `CustomNotificationAction`, the function calls `clearNotifications()` unconditionally and only then turns the extras into a `Bundle`. Reading an action and wiping the shown notifications are therefore one operation. An app that shows several independent notifications, and wants only the action's data, has no say in the second half.

`getInitialIntent` makes this more awkward. It reads `appContext.currentActivity?.intent` and hands it to `parseIntent` on every call. If the activity still holds the action intent from launch, a second call clears again, including notifications posted since the first call. A function that looks like a query thus has a side effect JavaScript cannot avoid. The header comment says that action intents go through `parseIntent`, so the path that sends action events should behave the same way, and one decision inside `parseIntent` covers both.

I want a switch on the module, held in a private `clearOnAction` property that starts as true. The alternative the code suggests is an extra argument on `getInitialIntent`. That would only help the startup query, because an action delivered as an event involves no call from JavaScript that could carry an argument. Dropping the clearing from `parseIntent` altogether would be simpler, but apps that rely on it today would start leaving notifications on screen. With the default at true, an app that never calls `setClearOnAction` keeps the present behaviour.

Turning the automatic clearing off is only useful if the app can still clear when it decides to. `clearNotifications()` already exists as an internal function, so I expose it under the same name. Today it silently does nothing when `appContext.reactContext?.applicationContext` is null. That is tolerable as a side effect, but a caller who explicitly asks for clearing should learn that it was skipped. I therefore make it return false without a context and true after calling `NotificationBuilderHelper.clearNotifications`. True means that the helper was called, not that any notification was on screen. `parseIntent` ignores the result, as it has no use for it.

Take an intent with action `CustomNotificationAction` and one extra, `id` set to `7`. Under the present lines, the shown notifications are cleared and the extras go through `AndroidNotificationAction.fromIntentBundle`. With the new lines and no call to the setter, exactly the same happens. After `setClearOnAction(false)`, the same bundle goes through the same conversion and the result is returned, but the notifications stay. An intent with action `android.intent.action.MAIN` returns `Bundle.EMPTY` before the setting is even consulted, so it clears nothing in either state.

Timing matters in two ways. The setter has to run before `getInitialIntent` if the launching action is to leave notifications alone, and a comment beside the function should say so. An action event handled before JavaScript has called the setter still clears, which is the price of keeping the old default. The setting also lives only in the module instance and is not persisted, so an app should set it each time it starts. In addition, the notification observer probably runs on a different thread from the JavaScript call that changes the flag. I mark the property `@Volatile` so that a new value is seen there; a single Boolean read and write needs no lock.

The header comment states flatly that `parseIntent` clears shown notifications, which stops being true once the switch exists, so it has to be reworded. The two exported names belong in the companion object next to `FUNCTION_GET_INITIAL_INTENT`. Any JavaScript or TypeScript wrapper around this module probably needs matching declarations before apps can use the functions comfortably, and that still has to be checked.

A test should pin down that an action intent clears by default, that it does not clear after the setter receives false, and that passing true restores the clearing. In all three cases the returned bundle should be the same for the same extras. It should also check that `clearNotifications()` works while the automatic clearing is off, returns true when an application context exists, and returns false without touching the helper when there is none.

@@ -2,7 +2,8 @@
  * Exposes notification events and a startup query to JavaScript as an Expo module. On create it
  * registers an observer with Notifier that turns each model into up to two events, and on destroy
  * it deregisters that same lambda. Action intents go through parseIntent, which filters by action
- * name, clears shown notifications and flattens the extras into a Bundle.
+ * name, clears shown notifications unless JavaScript has switched that off, and flattens the
+ * extras into a Bundle. JavaScript can also ask for shown notifications to be cleared directly.
  */
 package expo.modules.androidrichnotification
 
@@ -17,6 +18,11 @@
 
 class AndroidRichNotificationModule : Module() {
     private var observer: (NotifierNotificationModel) -> Unit = {}
+
+    // Whether handling an action intent also clears the shown notifications. JavaScript can
+    // change it, possibly on another thread than the one that runs the observer.
+    @Volatile
+    private var clearOnAction = true
 
     override fun definition() = ModuleDefinition {
         Name(MODULE_NAME)
@@ -51,6 +57,17 @@
 
             return@Function parseIntent(intent)
         }
+
+        // Has to be called before getInitialIntent if the action that launched the app should
+        // leave the shown notifications in place.
+        Function(FUNCTION_SET_CLEAR_ON_ACTION) { enabled: Boolean ->
+            clearOnAction = enabled
+        }
+
+        // Clears on demand, whatever the setting above says.
+        Function(FUNCTION_CLEAR_NOTIFICATIONS) {
+            return@Function clearNotifications()
+        }
     }
 
     internal fun parseIntent(intent: Intent?): Bundle {
@@ -58,17 +75,22 @@
         // empty map for an ordinary launch.
         if (intent?.action != "CustomNotificationAction") return Bundle.EMPTY
 
-        clearNotifications()
+        // Only the clearing depends on the setting, the extras are returned either way.
+        if (clearOnAction) {
+            clearNotifications()
+        }
 
         return intent?.extras?.let {
             AndroidNotificationAction.fromIntentBundle(it)
         } ?: Bundle.EMPTY
     }
 
-    internal fun clearNotifications() {
-        appContext.reactContext?.applicationContext?.let {
-            NotificationBuilderHelper.clearNotifications(it)
-        }
+    // Returns false if there is no application context, in which case nothing is cleared.
+    internal fun clearNotifications(): Boolean {
+        val context = appContext.reactContext?.applicationContext ?: return false
+
+        NotificationBuilderHelper.clearNotifications(context)
+        return true
     }
 
     companion object {
@@ -78,5 +100,7 @@
         const val EVENT_ON_NOTIFICATION_ACTION = "onNotificationAction"
 
         const val FUNCTION_GET_INITIAL_INTENT = "getInitialIntent"
+        const val FUNCTION_SET_CLEAR_ON_ACTION = "setClearOnAction"
+        const val FUNCTION_CLEAR_NOTIFICATIONS = "clearNotifications"
     }
 }
